The end-to-end tests cover the ordinary path of each command but not the awkward inputs around them. Nothing checks a run with no input or one that stops before later lines, a zero-damage hit or whole-number health on the bar, a /heal on a player who is already full, or whether the gift list matches whole names rather than prefixes and never lists a player twice. The bar count also relies on a split trick that miscounts a match at the very end of the output. These cases should be pinned down so a regression shows up as a failing test.

The test class drives the stand-in server through `run`, which joins console lines with newlines, feeds them to `StandInServer.main` and hands back everything written to standard output. `file` and `read` look inside the plug-in's data folder. Each test checks the output with `contains`. In one place it counts, in the hit test, with `o.split("Lebensanzeige").length - 1`.

That split trick has a real edge. `String.split` drops trailing empty strings, so if the counted word were the last thing in the text, the final piece would vanish and the count would be one short. In the hit test every bar ends in a run of marks and a newline, so the count happens to come out right today. A small counting helper that walks `indexOf` from one match to the next has no such edge. It also reads more plainly, and the new tests need to count too, for bars, for messages and for entries in geschenk.yml. I add `count(text, part)`, which counts matches that do not overlap, and switch the hit test to `assertEquals(2, count(o, "Lebensanzeige"))`. The assertion is unchanged and only the way of counting differs, so the comment above it now talks about counting the word.

On the input side, the doc on `run` says that without a "stop" line the loop ends at end of input and still reaches onDisable. Two cases follow from that and are untested. The first is no lines at all. `run()` with an empty varargs array joins to the empty string, so the server meets end of input at once. The enable banner "Function+ v1.0 enable!" should still appear, config.yml should still hold "heal: 20", and no "[to " line should be printed because nobody joined. The second is a "stop" line followed by more input. The doc implies that "stop" ends the loop, so `run("stop", "join Alice")` should print the banner but no line to Alice, meaning no MOTD. With `count(o, "[to Alice]")` that becomes an exact zero, which says more than a negated `contains`.

For hits, the existing test shows that the bar reflects health before the damage is applied. The first hit shows 20 marks and the second shows 16 for 15.5. That fractional value rounds up, but it leaves open how whole numbers come out. I add a test with three hits of 5 on Bob. Under the same before-damage rule the bars should read 20, 15 and 10 marks, one mark per point. A reverse hit from Bob on Alice should show Alice's untouched 20 to Bob, so the bar follows whichever player was hit and is sent to the attacker. With four hits between players the word appears exactly four times, and that pins that nothing else prints a bar.

Zero damage is the other hit boundary. `hit Alice Bob 0` twice should produce two full bars of 20 marks each, and `show Bob` should still report "Bob: health 20.0". If the listener ever skipped zero hits, or the stand-in subtracted something anyway, one of those checks breaks.

For /heal, every existing case heals someone who was damaged first. Healing a player who is already full is the obvious gap. Alice with t.heal runs /heal twice without being hit. Both runs should send the blue "You was Healing" message, so exactly two of them, and her health and food should stay at 20. That pins that the command does not refuse or misbehave when there is nothing to restore. It also pins that a repeat /heal is not treated as a one-time action the way the gift is.

The gift is where the stored data matters, and there are two edges. The first is duplication. Alice asks twice in the first run and is refused the second time, but nothing checks that the refused request left geschenk.yml alone. Today the test checks only `contains("- Alice")`, and that would still pass if she were listed twice. Counting "- Alice" and expecting 1 sharpens it. After the restart, when Bob gets his gift, the file should still list Alice once and now list Bob as well.

The second edge is whole-name matching. "- Alice" as text also contains "- Ali", so if the plug-in checked names by prefix or by a text search of the file, a player called Ali would be wrongly refused after Alice got her gift. The new test runs once so that Alice gets her gift. On the same root it then starts a second server where Ali and Alice join and both ask. Ali should get "You got your gift" and a diamond, Alice should get "You already got your gift", and the file should then hold two matches of "- Ali", one from Alice's entry and one from Ali's own.

I count "- Ali" rather than look for "- Ali\n", because I do not want the test to rest on the file ending in a newline after the last entry. The counts stay clear of overlaps because the helper steps past each whole match.

A few string details need care here, since everything is `contains` on shared output. "[to Ali] " with its trailing space does not match "[to Alice]", because after "Ali" comes "c", not a space. Likewise "Ali: health" is not contained in "Alice: health". In the bar test the three bars are checked as one joined string, so their order and adjacency are pinned, just as in the existing hit test. The bar prefix string is copied from that test so the colour codes match.

Take the whole-number hit test as a worked example. Under the present tests, the run "hit Alice Bob 5" three times is never checked at all. Under the new test, the output should contain the Alice bar prefix followed by 20 marks and a newline, then the prefix with 15 marks, then the prefix with 10 marks. For the gift list, the present first run accepts a file holding "- Alice" any number of times. Under the new check, a file listing her twice gives `count` 2 and fails against the expected 1.

Nothing existing is loosened. The hit test keeps its exact expected count of 2, only computed differently. The gift test keeps every assertion it had and gains the count checks. The new tests call only `run`, `read`, `count`, `assertEquals`, `assertTrue` and `ChatColor`, all of which the file already imports or defines. No new import is needed, and `file` and `read` keep their behaviour.

The comments are kept accurate where they sit. The comment in the hit test no longer speaks of splitting. The geschenk comment about the restart still holds, and I add a short note on what the new count checks. Each new test has its own comment explaining which boundary it pins, in the same style as the ones above.

@@ -61,6 +61,18 @@
 		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Counts the places where part occurs in text without overlaps. Unlike splitting, it also
+	 * counts an occurrence at the very end, where split would drop the trailing empty piece.
+	 */
+	int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void enableWritesConfigAndJoinGetsMotd() throws Exception {
 		String o = run("join Alice");
@@ -72,14 +84,52 @@
 	}
 
 	@Test
+	public void emptyInputStillEnablesAndWritesConfig() throws Exception {
+		// No lines at all: the server reads end of input at once, but onEnable has already
+		// printed its banner and saved the default config.
+		String o = run();
+		assertTrue(o.contains("Function+ v1.0 enable!"));
+		assertEquals(0, count(o, "[to "));
+		assertTrue(read("config.yml").contains("heal: 20"));
+	}
+
+	@Test
+	public void linesAfterStopAreIgnored() throws Exception {
+		// "stop" ends the loop, so the join after it never happens and Alice gets no MOTD.
+		String o = run("stop", "join Alice");
+		assertTrue(o.contains("Function+ v1.0 enable!"));
+		assertEquals(0, count(o, "[to Alice]"));
+	}
+
+	@Test
 	public void hitShowsHealthBarsBetweenPlayersOnly() throws Exception {
 		// Health drops only after listeners run, so the first hit shows Bob at 20 (20 marks) and
 		// the second at 15.5 (16 marks). Hits involving the mob name Zombie print no bar.
 		String o = run("join Alice", "join Bob", "hit Alice Bob 4.5", "hit Alice Bob 1", "hit Alice Zombie 1", "hit Zombie Bob 1");
 		String bar = "[to Alice] §6Bob§7's Lebensanzeige: §4";
 		assertTrue(o.contains(bar + "||||||||||||||||||||\n" + bar + "||||||||||||||||\n"));
-		// Splitting on the word and subtracting one counts its occurrences, here exactly two bars.
-		assertEquals(2, o.split("Lebensanzeige").length - 1);
+		// Counting the word gives exactly two bars, one per hit between players.
+		assertEquals(2, count(o, "Lebensanzeige"));
+	}
+
+	@Test
+	public void hitBarsTrackWholeNumberHealth() throws Exception {
+		// Three hits of 5 take Bob from 20 to 15 to 10, and each bar shows his health before
+		// that hit, one mark per point. The reverse hit shows Alice untouched at 20.
+		String o = run("join Alice", "join Bob", "hit Alice Bob 5", "hit Alice Bob 5", "hit Alice Bob 5", "hit Bob Alice 1");
+		String bar = "[to Alice] §6Bob§7's Lebensanzeige: §4";
+		assertTrue(o.contains(bar + "||||||||||||||||||||\n" + bar + "|||||||||||||||\n" + bar + "||||||||||\n"));
+		assertTrue(o.contains("[to Bob] §6Alice§7's Lebensanzeige: §4||||||||||||||||||||\n"));
+		assertEquals(4, count(o, "Lebensanzeige"));
+	}
+
+	@Test
+	public void zeroDamageHitLeavesHealth() throws Exception {
+		// A hit of 0 still shows a bar, and after two of them Bob is still full with 20 marks.
+		String o = run("join Alice", "join Bob", "hit Alice Bob 0", "hit Alice Bob 0", "show Bob");
+		String bar = "[to Alice] §6Bob§7's Lebensanzeige: §4";
+		assertTrue(o.contains(bar + "||||||||||||||||||||\n" + bar + "||||||||||||||||||||\n"));
+		assertTrue(o.contains("Bob: health 20.0"));
 	}
 
 	@Test
@@ -90,6 +140,15 @@
 		assertTrue(o.contains("[to Alice] " + ChatColor.BLUE + "You was Healing"));
 		assertTrue(o.contains("Alice: health 20.0, food 20,"));
 		assertTrue(o.contains("[to Bob] " + ChatColor.RED + "You dont have the permission"));
+	}
+
+	@Test
+	public void healAtFullHealth() throws Exception {
+		// Nobody hit Alice, so the heal has nothing to restore but is still confirmed, and a
+		// second /heal in a row behaves the same.
+		String o = run("join Alice t.heal", "Alice /heal", "Alice /heal", "show Alice");
+		assertEquals(2, count(o, "[to Alice] " + ChatColor.BLUE + "You was Healing"));
+		assertTrue(o.contains("Alice: health 20.0, food 20,"));
 	}
 
 	@Test
@@ -148,6 +207,8 @@
 		assertTrue(o.contains("inventory [DIAMOND]"));
 		assertTrue(o.contains("this Command is only for Players."));
 		assertTrue(read("geschenk.yml").contains("- Alice"));
+		// The refused second request must not list her twice.
+		assertEquals(1, count(read("geschenk.yml"), "- Alice"));
 		// Same root, new server: geschenk.yml still lists Alice, so she is refused and her fresh
 		// inventory stays empty, while Bob gets his diamond.
 		o = run("join Alice", "join Bob", "Alice /geschenk", "Bob /geschenk", "show Alice", "show Bob");
@@ -155,5 +216,22 @@
 		assertTrue(o.contains("Alice: health 20.0, food 20, fly speed 0.1, inventory []"));
 		assertTrue(o.contains("[to Bob] " + ChatColor.BLUE + "You got your gift"));
 		assertTrue(o.contains("Bob: health 20.0, food 20, fly speed 0.1, inventory [DIAMOND]"));
+		// The restart keeps Alice's entry once and records Bob beside it.
+		String list = read("geschenk.yml");
+		assertEquals(1, count(list, "- Alice"));
+		assertTrue(list.contains("- Bob"));
+	}
+
+	@Test
+	public void geschenkMatchesWholeNames() throws Exception {
+		// Ali is a prefix of Alice, who is already listed, but Ali has never had a gift and
+		// must get one. Alice is still refused.
+		run("join Alice", "Alice /geschenk");
+		String o = run("join Ali", "join Alice", "Ali /geschenk", "Alice /geschenk", "show Ali");
+		assertTrue(o.contains("[to Ali] " + ChatColor.BLUE + "You got your gift"));
+		assertTrue(o.contains("[to Alice] " + ChatColor.RED + "You already got your gift"));
+		assertTrue(o.contains("Ali: health 20.0, food 20, fly speed 0.1, inventory [DIAMOND]"));
+		// "- Ali" matches Alice's entry and Ali's own, so both must now be there.
+		assertEquals(2, count(read("geschenk.yml"), "- Ali"));
 	}
 }
